When an invoice header request comes back as an error reply, the model swallows it. Adding, changing, listing, deleting and loading detail all leave their error callbacks empty, so a screen never learns that its request failed: it cannot stop a spinner, re-enable a button or tell the user anything. Screens should be able to hear about these errors, know which of the five operations failed, and get a short readable description of it. Screens that do not opt in must keep working exactly as they do now.

Each of the five methods enqueues a call through RetrofitServiceManager and hands the callback to a MyCallBack subclass. That subclass overrides two methods. onResponseHanded forwards the result to the matching success method on InvoiceHeadNewsListener. onResponseError has an empty body in every one of the five. The class comment says this outright: error replies are not forwarded. Whatever MyCallBack decides counts as an error reply therefore ends inside this class, and the caller gets no signal at all.

Here is what that means in practice. InvoiceHeadManageActivity calls deleteInvoice(this, getParams). If the server rejects the delete, MyCallBack calls onResponseError with the BaseResponse<Object>. The body does nothing, and onDeleteInvoiceSuccess is never called. The activity sees the same thing it would see if the request were still in flight. AddInvoiceHeadActivity has the same problem with addInvoice and changeInvoice, where a user who presses save gets no feedback when the save is refused. getInvoiceList and getInvoiceDetail fail silently in the same way, and leave an empty list or an empty detail page with no explanation.

The obvious fix is to add error methods to InvoiceHeadNewsListener and call them here. That interface lives outside this class, though, and three activities implement it. Adding abstract methods to it would force all of them to change before anything compiles. I want each screen to opt in on its own terms, and I want the existing calls, such as invoiceModel.addInvoice(this, map) and invoiceModel.getInvoiceList(this, getParams), to keep compiling and to behave as they do today.

My approach is to declare a small companion interface inside InvoiceModel, InvoiceErrorListener, with one method, onInvoiceError(Operation operation, BaseResponse<?> response). When an error reply arrives, the model checks whether the listener it was given also implements that interface. If it does, the error goes to it. If it does not, nothing happens, which is today's behaviour. An activity that wants error feedback adds the interface to its implements clause and writes one method. Nothing else in the program has to change.

I also considered adding overloads that take a second, separate error listener. That doubles the public surface to ten methods and makes every caller choose between two signatures, and the callers already pass this as the listener. The instanceof check fits how the activities are written now. It also means a single onInvoiceError implementation can serve an activity that uses several operations: AddInvoiceHeadActivity uses both add and change, and InvoiceHeadManageActivity uses both delete and list.

Since one callback serves several operations, the listener needs to know which operation failed. A nested enum, Operation, with ADD, CHANGE, LIST, DELETE and DETAIL provides that. Each constant carries a short description, for example "delete invoice header" or "load invoice header list", exposed through getDescription(). A screen can build a message such as "Could not " + operation.getDescription() without keeping its own table. This is the error-message side of the change. The wording stays in one place next to the operations it describes, and it never goes to the server, so no protocol is affected.

The response itself is passed on untouched as BaseResponse<?>. That wildcard is what lets one callback signature accept the three response types the model handles: BaseResponse<Object>, BaseResponse<MyPageBean<InvoiceHeadManageRecycleBean>> and BaseResponse<InvoiceHeadManageRecycleBean>. I deliberately read nothing from the response in the model. What BaseResponse carries, probably a code and a message, is for the listener to interpret, and the model has no business rewriting it. Passing the object through whole keeps the model honest and loses no information.

The forwarding lives in one private static helper, reportError(listener, operation, response), so each of the five onResponseError bodies is a single line that names its operation. This keeps the five methods the same shape they are now and makes a mismatched tag easy to spot when reading them. The mapping is: addInvoice to ADD, changeInvoice to CHANGE, getInvoiceList to LIST, deleteInvoice to DELETE, and getInvoiceDetail to DETAIL. Because instanceof is false for null, a null listener also falls through harmlessly in the error path. I don't treat that as a guard; it is simply how the check behaves.

Consider a worked case. AddInvoiceHeadActivity calls changeInvoice(this, map) and the server refuses the change. Today onResponseError runs with that BaseResponse<Object>, does nothing, and the activity waits forever. After the change, if the activity also implements InvoiceErrorListener, it receives onInvoiceError(Operation.CHANGE, response), and Operation.CHANGE.getDescription() returns "change invoice header". If the activity does not implement it, the outcome is identical to today's. A successful change still calls onChangeInvoiceSuccess and nothing else, because onResponseHanded is not touched.

Some things remain outside this change. MyCallBack probably has its own path for transport failures, such as no connection or a timeout, and possibly its own user-facing handling there. Whether that path also reaches onResponseError still has to be checked. I am not overriding anything else on it, because this class does not currently call anything else on it. The class comment needs correcting, since it currently says error replies are not forwarded. I am rewriting that sentence to say they are forwarded to listeners that also implement InvoiceErrorListener, and that other listeners still hear nothing on error. The sentence about the class keeping no state and not refreshing lists stays as it is, because this change does not touch state.

A test should use a fake listener that implements both InvoiceHeadNewsListener and InvoiceErrorListener. For each of the five methods, it should drive the error path and assert exactly one onInvoiceError call with the matching Operation and the same response instance, and no success callback. A second fake that implements only InvoiceHeadNewsListener should get no callback at all on error, which pins down the backward-compatible behaviour. A small check that every Operation has a non-empty description guards the message table against a constant being added without one.

Finally, the names. Operation and InvoiceErrorListener are public nested types because activities have to implement and switch on them. reportError is private, since callers have no reason to invoke it directly. No existing method signature, listener method or request map changes, so the callers in the three activities compile and behave exactly as before until they choose to opt in.

@@ -2,8 +2,11 @@
  * Manages invoice headers through five requests on the RetrofitServiceManager API service: add,
  * change, paged list, delete and detail. Each method passes its key-value map straight to one
  * endpoint and reports success on the same InvoiceHeadNewsListener, using a separate listener
- * method per operation; error replies are not forwarded. The class keeps no state, so a list the
- * caller shows is not updated after add, change or delete unless getInvoiceList runs again.
+ * method per operation. Error replies are forwarded only when the listener also implements
+ * InvoiceErrorListener; they arrive tagged with the Operation that failed, whose description
+ * can be used to word a message. Listeners that do not implement it still hear nothing on error.
+ * The class keeps no state, so a list the caller shows is not updated after add, change or
+ * delete unless getInvoiceList runs again.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -21,6 +24,46 @@
 public class InvoiceModel {
 
     /**
+     * The invoice header operation an error reply belongs to, with a short description that a
+     * screen can use when telling the user what failed.
+     */
+    public enum Operation {
+        ADD("add invoice header"),
+        CHANGE("change invoice header"),
+        LIST("load invoice header list"),
+        DELETE("delete invoice header"),
+        DETAIL("load invoice header detail");
+
+        private final String description;
+
+        Operation(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Optional companion to InvoiceHeadNewsListener. A listener that also implements it receives
+     * every error reply of this model, unchanged, together with the operation that produced it.
+     */
+    public interface InvoiceErrorListener {
+        void onInvoiceError(Operation operation, BaseResponse<?> response);
+    }
+
+    /**
+     * Forwards an error reply when the listener has opted in; otherwise the reply is dropped as
+     * before.
+     */
+    private static void reportError(InvoiceHeadNewsListener invoiceHeadNewsListener, Operation operation, BaseResponse<?> response) {
+        if (invoiceHeadNewsListener instanceof InvoiceErrorListener) {
+            ((InvoiceErrorListener) invoiceHeadNewsListener).onInvoiceError(operation, response);
+        }
+    }
+
+    /**
      * Success carries no data; the server's reply object is dropped.
      */
     public void addInvoice(final InvoiceHeadNewsListener invoiceHeadNewsListener, HashMap<String, String> hashMap) {
@@ -33,7 +76,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportError(invoiceHeadNewsListener, Operation.ADD, response);
             }
         });
     }
@@ -52,7 +95,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportError(invoiceHeadNewsListener, Operation.CHANGE, response);
             }
         });
     }
@@ -71,7 +114,7 @@
 
             @Override
             public void onResponseError(BaseResponse<MyPageBean<InvoiceHeadManageRecycleBean>> response) {
-
+                reportError(invoiceHeadNewsListener, Operation.LIST, response);
             }
         });
     }
@@ -90,7 +133,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportError(invoiceHeadNewsListener, Operation.DELETE, response);
             }
         });
     }
@@ -109,7 +152,7 @@
 
             @Override
             public void onResponseError(BaseResponse<InvoiceHeadManageRecycleBean> response) {
-
+                reportError(invoiceHeadNewsListener, Operation.DETAIL, response);
             }
         });
     }
